The sensor type enumeration for IFC 4x3 mixes building-automation sensors with sensors that only make sense along a railway track. The descriptions say which ones watch the track: foreign objects on the tracks, whether a rail track is occupied by a train, whether a turnout is closed, and counting wheels on rail tracks. Code using these values cannot ask a value whether it belongs to that group, so every caller has to keep its own list of names. Callers need a way to ask one value whether it is track-side and to get the whole track-side group.

Today the type is a plain list of constants with no state and no behaviour. All it offers are the usual enum methods: name(), ordinal(), values() and valueOf(). The only place that groups the values is the class Javadoc, and that is prose a program cannot query. The type is stored in an IfcSensor4X3 through setPredefinedType and read from an IfcSensorType4X3 through getPredefinedType. Anyone who takes such a value and wants to treat railway sensors differently from building sensors must compare names by hand. That is fragile. A later schema revision may add another track sensor, and each hand-made list would then have to be found and updated.

I want each constant to carry the answer itself. I add a private final boolean field named trackSide. It is set through a constructor that takes a boolean, and a no-argument constructor chains to it with false. The four track-side constants pass true. All other constants keep their bare names and so fall through to false. A public isTrackSide() reads the field, and a static getTrackSideTypes() collects the matching values into an EnumSet.

The other approach the code suggests is a switch inside isTrackSide() that lists the four constants. I prefer the constructor argument because the classification then sits on the same line as the constant it describes. A maintainer adding a rail sensor to the list sees the pattern right away and cannot add the constant while forgetting the switch somewhere else.

Which constants count is the real judgement here, and I base it only on the descriptions in the class comment. FOREIGNOBJECTDETECTIONSENSOR is described as monitoring objects "on the tracks". TRAINSENSOR decides "whether a rail track is occupied by a train". TURNOUTCLOSURESENSOR decides "whether a passive turnout is closed", and a turnout is a track element. WHEELSENSOR counts "picked-up wheels on rail tracks". OBSTACLESENSOR is tempting, but its description speaks only of "any physical obstacle that could obstruct the path". That wording fits a road, a corridor or a conveyor just as well, so I leave it out and keep it false. USERDEFINED and NOTDEFINED say nothing about a domain, so they stay false too. The Javadoc gains a short "Track-side sensor." marker on each of the four entries, plus a closing paragraph naming the two new members, so the prose and the code agree.

To attach the argument, the last constant has to end with a semicolon instead of the trailing comma. The body then follows the constants. The constant order does not change. The doc comment on CO2SENSOR says that ordering is by character code with USERDEFINED at 32 and NOTDEFINED at 33, and that comment stays true, as do all ordinals and names. valueOf("TRAINSENSOR") still returns the same constant, and both accessor lines still compile and behave exactly as before. Adding a field and constructors to an enum does not change how it serialises, because Java enums serialise by name. So no stored form is affected.

getTrackSideTypes() builds a new EnumSet on every call instead of handing out a shared static set. A caller that adds or removes entries from its copy therefore cannot corrupt the answer for others. The EnumSet also iterates in ordinal order, which makes the result stable. Building it is a single loop over values(), so the cost is negligible. Using EnumSet needs an import of java.util.EnumSet, and I add it after the package line. The file currently has no imports, so this is the first one.

Two examples. Today TRAINSENSOR has no way to report its domain, and a caller writing value == TRAINSENSOR || value == WHEELSENSOR || ... has to remember all four names. After the change, TRAINSENSOR.isTrackSide() returns true and OBSTACLESENSOR.isTrackSide() returns false. getTrackSideTypes() returns a set of size four in the order FOREIGNOBJECTDETECTIONSENSOR, TRAINSENSOR, TURNOUTCLOSURESENSOR, WHEELSENSOR, because those are their relative positions in the declaration.

As for edge cases, the enum constructors are implicitly private, so no outside code can create a constant with a different flag. The no-argument constructor means I do not have to touch the other thirty constants, which keeps the declaration readable. Because the field is final and set at class initialisation, isTrackSide() cannot change at runtime. getTrackSideTypes() never returns null. If a future revision marks nothing as track-side, it returns an empty set.

A test should check that exactly the four named constants report true and that every other value reports false, with a loop over values() so that a newly added constant is covered automatically. It should also check that getTrackSideTypes() equals EnumSet.of of those four, and that changing the returned set does not change the next call's result. A last check should assert that USERDEFINED.ordinal() is 32 and NOTDEFINED.ordinal() is 33, so the ordering promise in the existing comment is kept.

No caller is forced to change. The two entity classes keep passing and returning the same values, and code that wants the classification can now ask the value itself instead of keeping its own list.

@@ -1,4 +1,6 @@
 package com.aspose.cad.fileformats.ifc.ifc4x3.types;
+
+import java.util.EnumSet;
 
 /**
  * IfcSensorTypeEnum4X3
@@ -11,7 +13,7 @@
  * EARTHQUAKESENSOR: For a measuring device for the intensity of earthquakes.<br/>
  * FIRESENSOR: For a measuring device for flames or fire.<br/>
  * FLOWSENSOR: For a measuring device for the flow rate.<br/>
- * FOREIGNOBJECTDETECTIONSENSOR: For a measuring device to monitor wether foreign objects are on the tracks.<br/>
+ * FOREIGNOBJECTDETECTIONSENSOR: For a measuring device to monitor wether foreign objects are on the tracks. Track-side sensor.<br/>
  * FROSTSENSOR: For a measuring device for the formation of frost.<br/>
  * GASSENSOR: For a measuring device for gas.<br/>
  * HEATSENSOR: For a measuring device for heat.<br/>
@@ -32,12 +34,14 @@
  * SNOWDEPTHSENSOR: For a measuring device for snow depth.<br/>
  * SOUNDSENSOR: For a measuring device for the layer of sound.<br/>
  * TEMPERATURESENSOR: For a measuring device for temperature.<br/>
- * TRAINSENSOR: For a measuring device to derive whether a rail track is occupied by a train.<br/>
- * TURNOUTCLOSURESENSOR: For a measuring device derive whether a passive turnout is closed.<br/>
- * WHEELSENSOR: For a measuring device to derive how many picked-up wheels on rail tracks.<br/>
+ * TRAINSENSOR: For a measuring device to derive whether a rail track is occupied by a train. Track-side sensor.<br/>
+ * TURNOUTCLOSURESENSOR: For a measuring device derive whether a passive turnout is closed. Track-side sensor.<br/>
+ * WHEELSENSOR: For a measuring device to derive how many picked-up wheels on rail tracks. Track-side sensor.<br/>
  * WINDSENSOR: For a measuring device for the wind.<br/>
  * USERDEFINED: For all sensor types not identified above and identified by the user through entity name or name.<br/>
  * NOTDEFINED: For undefined sensors.<br/>
+ * Values marked as track-side observe the rail track itself; {@link #isTrackSide()} reports this for a
+ * single value and {@link #getTrackSideTypes()} returns all of them.
  */
 public enum IfcSensorTypeEnum4X3 {
     /**
@@ -58,7 +62,7 @@
     EARTHQUAKESENSOR,
     FIRESENSOR,
     FLOWSENSOR,
-    FOREIGNOBJECTDETECTIONSENSOR,
+    FOREIGNOBJECTDETECTIONSENSOR(true),
     FROSTSENSOR,
     GASSENSOR,
     HEATSENSOR,
@@ -87,10 +91,48 @@
     SNOWDEPTHSENSOR,
     SOUNDSENSOR,
     TEMPERATURESENSOR,
-    TRAINSENSOR,
-    TURNOUTCLOSURESENSOR,
-    WHEELSENSOR,
+    TRAINSENSOR(true),
+    TURNOUTCLOSURESENSOR(true),
+    WHEELSENSOR(true),
     WINDSENSOR,
     USERDEFINED,
-    NOTDEFINED,
+    NOTDEFINED;
+
+    /**
+     * True for sensors that observe the rail track itself.
+     */
+    private final boolean trackSide;
+
+    IfcSensorTypeEnum4X3() {
+        this(false);
+    }
+
+    IfcSensorTypeEnum4X3(boolean trackSide) {
+        this.trackSide = trackSide;
+    }
+
+    /**
+     * Tells whether this sensor type observes the rail track itself
+     * (foreign objects on the tracks, track occupation, turnout closure or wheel counting).
+     * OBSTACLESENSOR, USERDEFINED and NOTDEFINED are not track-side.
+     * @return true for a track-side sensor type
+     */
+    public final boolean isTrackSide() {
+        return this.trackSide;
+    }
+
+    /**
+     * Returns a new set of all track-side sensor types in declaration order.
+     * Changes to the returned set do not affect later calls.
+     * @return the track-side sensor types
+     */
+    public static EnumSet<IfcSensorTypeEnum4X3> getTrackSideTypes() {
+        EnumSet<IfcSensorTypeEnum4X3> result = EnumSet.noneOf(IfcSensorTypeEnum4X3.class);
+        for (IfcSensorTypeEnum4X3 value : values()) {
+            if (value.trackSide) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
